The hold-to-talk test is named for dropping a too-short press, but it only checks the toast. Nothing confirms that the short press sends no voice to the server. Also, every talk check runs on a single camera, so nothing shows that the voice goes to the camera whose play page is open rather than to another camera of the same user. I want the short press to be shown to send nothing, and I want a case where the user talks on two cameras in turn and each voice reaches only the camera that was open.

The talk test, holdToTalkSendsTheRecordedVoiceAndDropsATooShortPress, does three things. It installs a ShadowAudioRecord source that feeds a seeded random signal at 8000 samples a second, sleeping size/8 ms per read so the recorder fills at real-time pace. It holds the talk button for 800 ms and waits for the toast "录音时间短于2秒，不能发送.". Then it holds for 3000 ms, waits for StubServer.lastVoice("B0B1C2D31031") to become non-null, and decodes the A-law bytes back to samples that must line up with the spoken signal.

The "drops" half of the name rests only on that toast. A toast proves the app noticed the press was short. It does not prove that no audio went out. A recorder that posts its buffer anyway and also shows a warning would pass. The test already has what it needs to close this: lastVoice returns null until a voice arrives, which is why the later wait is written as a wait for non-null. So right after the toast, lastVoice for that camera must still be null. That is a sharper check that costs one line, and it loosens nothing.

The second gap is the routing of the voice. Some other features on the play page that could leak to the wrong device already have a neighbour check. The quality test asserts that B0B1C2D31012 keeps "02", and the privacy test asserts that B0B1C2D31051 stays at "0". Talk has none, because its test starts with a single camera, B0B1C2D31031. If the play page kept the id of the first camera it opened, or the recorder kept a stale device id, this suite would not notice.

I want a new case with two cameras for one fresh user. Following the file's numbering, that is phone 13800001091 with B0B1C2D31091 and B0B1C2D31092. It opens the second camera first, holds talk for 3000 ms and waits for a voice on B0B1C2D31092. That voice must decode to the spoken signal, and lastVoice for B0B1C2D31091 must be null.

Then it goes back home, waits for main().getPageCount() to reach 0, opens B0B1C2D31091, talks again and checks that camera's voice. Last, it asserts that B0B1C2D31092's stored voice is byte-for-byte the one captured earlier. Opening the second row first mirrors the first test's reasoning: a tap that always reached the first row would be caught. Talking on both cameras in turn catches a play page that reuses the previous camera's id.

Doing this directly would copy about thirty lines of microphone setup and about twenty lines of decode-and-match. So both move into private static helpers. A microphone() helper builds the seeded signal, installs the source and returns the signal. An assertDecodesTo(voice, spoken) helper holds the length check, the A-law decode, the search for the first loud sample, the offset search and the final match.

The existing test then calls these two helpers, and its behaviour is unchanged. The same seed, 7, gives the same signal. The source still sleeps size/8 ms and wraps through the modulo. The assertions keep the same conditions and the same message on the offset check. The comments move with the code, and they remain true in their new places.

I keep the microphone counter, next, as a one-element array local to the helper. The anonymous source captures it there just as before. In the two-camera test the counter keeps running across both holds. That is fine because assertDecodesTo searches every offset below spoken.length - 2400 instead of assuming the voice starts at sample 0.

For example, the first 3000 ms press might begin reading somewhere near the start of the signal, and the second press somewhere later. Each voice still finds its own offset. With 30 seconds of signal, two presses of about 3.6 s each, counting the 600 ms lead-in of hold, stay well inside the wrap-around. Even at a wrap, matches indexes spoken modulo its length.

The stored voice for B0B1C2D31092 is cloned before the second camera is used. If the stub server kept one buffer and filled it again, a plain reference would change under the test and the final comparison would compare an array with itself. With the clone, assertArrayEquals compares the first voice with whatever the server holds after the talk on B0B1C2D31091.

That comparison is the check against a voice sent to the wrong camera. Under the present code there is no such check. Under the new lines, a second voice posted to B0B1C2D31092 would have to be bit-identical to the first to slip through, and with a moving microphone counter it would not be.

Two edge points matter in the new test. First, after onBackPressed, openCamera must not end at once because the old play page is still on top. openCamera's final wait is for a CameraPlayController on top, and that would still be true. So the test waits for a page count of 0 first, as the offline test does before reading badges.

Second, the test waits for isPlaying again after reopening. The snapshot test does the same after coming back to the play page. The talk button is found with lastShown on the decor view, so after the second open it should pick the button of the newer page.

The new asserts need assertArrayEquals and assertNull. Both go into the existing block of static imports from org.junit.Assert, in alphabetical order. No other library is involved. StubServer.lastVoice, hold, startWithCameras, openCamera and main() are already used in the file in exactly these ways.

What the tests pin down, then, is this. A press under two seconds shows the toast and leaves the server without a voice for that camera. A voice goes only to the camera whose play page is open. A later talk on another camera leaves the earlier camera's stored voice untouched. Every voice that does arrive decodes back to the microphone's signal within the existing tolerance of 16 + |s|/16.

@@ -1,8 +1,10 @@
 package com.app.cancamera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,34 +201,8 @@
 
     @Test
     public void holdToTalkSendsTheRecordedVoiceAndDropsATooShortPress() throws Exception {
-        // The microphone: 8000 samples a second of a known signal.
-        short[] spoken = new short[8000 * 30];
-        // The fixed seed gives the same signal on every run.
-        java.util.Random random = new java.util.Random(7);
-        for (int i = 0; i < spoken.length; i++) {
-            spoken[i] = (short) (random.nextInt(24000) - 12000);
-        }
-        // next is a one-element array so the anonymous source can advance it. It indexes spoken
-        // and wraps through the modulo below.
-        int[] next = new int[1];
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                try {
-                    // size samples at 8000 a second take size/8000 s, which is size/8 ms. A read
-                    // of 1600 samples sleeps 200 ms, so the recorder fills at the pace of real
-                    // time.
-                    Thread.sleep(size / 8);
-                } catch (InterruptedException e) {
-                    // An interrupted read reports 0 samples read.
-                    return 0;
-                }
-                for (int i = 0; i < size; i++) {
-                    data[offset + i] = spoken[next[0]++ % spoken.length];
-                }
-                return size;
-            }
-        });
+        // The microphone gives a known signal at the pace of real time.
+        short[] spoken = microphone();
         startWithCameras("13800001031", "B0B1C2D31031");
         openCamera("Camera B0B1C2D31031");
         waitUntil(LibVLC.getInstance()::isPlaying);
@@ -236,33 +212,39 @@
         // recording is too short to send.
         hold(talk, 800);
         waitUntil(() -> "录音时间短于2秒，不能发送.".equals(latestToastText()));
+        // The dropped press sends nothing: the server has no voice for this camera yet.
+        assertNull("a too-short press sends nothing", StubServer.lastVoice("B0B1C2D31031"));
         // A 3000 ms press passes the minimum, so the stub server receives a voice for this camera.
         hold(talk, 3000);
         waitUntil(() -> StubServer.lastVoice("B0B1C2D31031") != null);
-        byte[] voice = StubServer.lastVoice("B0B1C2D31031");
-        // G.711 A-law, one byte a sample, in chunks of 1200 samples: at least two seconds' worth.
-        assertTrue(voice.length >= 16000 && voice.length % 1200 == 0);
-        // Each A-law byte decodes to one 16-bit sample.
-        short[] heard = new short[voice.length];
-        for (int i = 0; i < voice.length; i++) {
-            heard[i] = alawToLinear(voice[i]);
-        }
-        // start becomes the first decoded sample of size 100 or more, and matching begins there.
-        int start = 0;
-        while (Math.abs(heard[start]) < 100) {
-            start++;
-        }
-        // The loop looks for where the first 2400 heard samples (0.3 s) line up in spoken. It
-        // tries each offset below spoken.length - 2400, and offset stays -1 if none fits.
-        int offset = -1;
-        for (int o = 0; o < spoken.length - 2400 && offset < 0; o++) {
-            if (matches(heard, start, spoken, o, 2400)) {
-                offset = o;
-            }
-        }
-        assertTrue("the voice decodes back to the recorded samples", offset >= 0);
-        // Everything heard from start must then match, except the final 1200-sample chunk.
-        assertTrue(matches(heard, start, spoken, offset, voice.length - 1200 - start));
+        assertDecodesTo(StubServer.lastVoice("B0B1C2D31031"), spoken);
+    }
+
+    @Test
+    public void talkReachesOnlyTheCameraWhosePlayPageIsOpen() throws Exception {
+        short[] spoken = microphone();
+        startWithCameras("13800001091", "B0B1C2D31091", "B0B1C2D31092");
+        LibVLC vlc = LibVLC.getInstance();
+        // The second camera is opened first, so a voice that always went to the first row's
+        // camera would show.
+        openCamera("Camera B0B1C2D31092");
+        waitUntil(vlc::isPlaying);
+        hold(lastShown(mActivity.getWindow().getDecorView(), R.id.camera_play_activity_luyin), 3000);
+        waitUntil(() -> StubServer.lastVoice("B0B1C2D31092") != null);
+        // The copy keeps the first voice even if the server reuses its buffer.
+        byte[] second = StubServer.lastVoice("B0B1C2D31092").clone();
+        assertDecodesTo(second, spoken);
+        assertNull("B0B1C2D31091 hears nothing", StubServer.lastVoice("B0B1C2D31091"));
+
+        // Home again, then the other camera: its play page must talk to it and to it alone.
+        mActivity.onBackPressed();
+        waitUntil(() -> main().getPageCount() == 0);
+        openCamera("Camera B0B1C2D31091");
+        waitUntil(vlc::isPlaying);
+        hold(lastShown(mActivity.getWindow().getDecorView(), R.id.camera_play_activity_luyin), 3000);
+        waitUntil(() -> StubServer.lastVoice("B0B1C2D31091") != null);
+        assertDecodesTo(StubServer.lastVoice("B0B1C2D31091"), spoken);
+        assertArrayEquals("B0B1C2D31092 keeps its earlier voice", second, StubServer.lastVoice("B0B1C2D31092"));
     }
 
     @Test
@@ -476,6 +458,41 @@
         idleFor(500);
     }
 
+    /**
+     * Feeds the microphone 8000 samples a second of a known signal, at the pace of real time, and
+     * returns that signal.
+     */
+    private static short[] microphone() {
+        short[] spoken = new short[8000 * 30];
+        // The fixed seed gives the same signal on every run.
+        java.util.Random random = new java.util.Random(7);
+        for (int i = 0; i < spoken.length; i++) {
+            spoken[i] = (short) (random.nextInt(24000) - 12000);
+        }
+        // next is a one-element array so the anonymous source can advance it. It indexes spoken
+        // and wraps through the modulo below.
+        int[] next = new int[1];
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                try {
+                    // size samples at 8000 a second take size/8000 s, which is size/8 ms. A read
+                    // of 1600 samples sleeps 200 ms, so the recorder fills at the pace of real
+                    // time.
+                    Thread.sleep(size / 8);
+                } catch (InterruptedException e) {
+                    // An interrupted read reports 0 samples read.
+                    return 0;
+                }
+                for (int i = 0; i < size; i++) {
+                    data[offset + i] = spoken[next[0]++ % spoken.length];
+                }
+                return size;
+            }
+        });
+        return spoken;
+    }
+
     private static boolean matches(short[] heard, int from, short[] spoken, int offset, int count) {
         // The tolerance grows with the sample. For s = 0 it is 16, and for s = 12000 it is 16 +
         // 750 = 766. spoken is indexed modulo its length, so the match can wrap.
@@ -508,6 +525,33 @@
         return (short) ((a & 0x80) != 0 ? t : -t);
     }
 
+    /** Asserts that this A-law voice decodes back to a stretch of the spoken samples. */
+    private static void assertDecodesTo(byte[] voice, short[] spoken) {
+        // G.711 A-law, one byte a sample, in chunks of 1200 samples: at least two seconds' worth.
+        assertTrue(voice.length >= 16000 && voice.length % 1200 == 0);
+        // Each A-law byte decodes to one 16-bit sample.
+        short[] heard = new short[voice.length];
+        for (int i = 0; i < voice.length; i++) {
+            heard[i] = alawToLinear(voice[i]);
+        }
+        // start becomes the first decoded sample of size 100 or more, and matching begins there.
+        int start = 0;
+        while (Math.abs(heard[start]) < 100) {
+            start++;
+        }
+        // The loop looks for where the first 2400 heard samples (0.3 s) line up in spoken. It
+        // tries each offset below spoken.length - 2400, and offset stays -1 if none fits.
+        int offset = -1;
+        for (int o = 0; o < spoken.length - 2400 && offset < 0; o++) {
+            if (matches(heard, start, spoken, o, 2400)) {
+                offset = o;
+            }
+        }
+        assertTrue("the voice decodes back to the recorded samples", offset >= 0);
+        // Everything heard from start must then match, except the final 1200-sample chunk.
+        assertTrue(matches(heard, start, spoken, offset, voice.length - 1200 - start));
+    }
+
     /** Whether the app asked the media scanner to scan this file. */
     private boolean scanned(Uri uri) {
         // Every broadcast the activity sent is checked, not only the latest one.
